Removing a target's connection works by key alone, so code cleaning up after an old connection also discards a newer one stored under the same key in the meantime. Callers need a way to remove an entry only if it still holds the connection they are finished with, and to learn whether it was removed. Existing removal by key must keep working as it does today.

Today remove hands its key straight to super.remove(key), reports the result to the aspect and returns it. The caller names a key, never a connection, so it cannot say which connection it means. That is fine when the entry cannot have changed, but a target can plausibly reconnect while its previous connection is still being torn down. The late cleanup then takes out whatever is stored at that moment, and finds out only from the return value, when the live entry is already gone.

Suppose connection A is stored under "host1" and is then replaced by B. Cleanup for A calls remove("host1"), which returns B and leaves the key without an entry. With the new member, removeIfCurrent("host1", A) looks up B, sees that it is not A, returns false and leaves B in place. If A is still stored, the same call removes it and returns true. A second call with A then finds no entry and returns false, so repeated cleanup is harmless.

A caller could do get, compare and remove itself, but every caller would then have to repeat the check and take the same lock. Changing remove(String) is not an option, because existing callers rely on removal by key alone. A two-argument remove inherited from the standard map types, if there is one, would probably compare with equals and might bypass whatever key handling the superclass does. I compare by identity, since the question is whether this very connection is still the stored one. I also go through the class's own get and remove, so both steps use the usual key handling and are traced as before. That means no additional join point, and the class comment should say so. The cast to Object on the lookup matters: if the superclass has a get for String, a plain call would pick that one and skip the traced override.

The check and the removal have to happen as one step, so the method is synchronized. That keeps out a concurrent replacement only if the superclass stores entries under the same monitor, which is probable given its Hashtable name but still has to be checked. A null connection returns false before any lookup; otherwise a missing entry would compare equal to null and the method would claim a removal that never took place. A null key gets no special treatment and behaves however get handles it.

A test should store A, replace it with B, and check that conditional removal with A returns false and that get still returns B. It should then remove with B, expect true, and find the key empty. Further cases are an unknown key and a null connection, both false with the table untouched. One more check should pin down that plain remove still returns and discards the current connection, whichever one that is.

@@ -3,7 +3,9 @@
  * construction, lookup and removal. Each traced member builds a JoinPoint from a static part
  * prepared once in the static initializer. It reports entry to TraceLoggerAspect and then does its
  * work. For get and remove it also reports the returned connection. Storage and lookup come from
- * the superclass; this class narrows the value type to TargetConnection and adds the tracing.
+ * the superclass; this class narrows the value type to TargetConnection, adds the tracing, and
+ * offers a removal that spares an entry whose connection has been replaced in the meantime. That
+ * removal has no join point of its own; it is traced through the get and remove calls it makes.
  */
 package com.ibm.jsdt.interfacecontrol;
 
@@ -87,6 +89,30 @@
   }
 
   /**
+   * Removes the entry for the given key only if it still holds the given connection. Cleanup of an
+   * old connection can use this without discarding a newer one stored under the same key.
+   *
+   * The connections are compared by identity, not with equals.
+   *
+   * @param key the key the connection was stored under
+   * @param connection the connection the caller is finished with
+   * @return true if the entry was removed, false if the key has no entry or holds another
+   *         connection, or if the given connection is null
+   */
+  public synchronized boolean removeIfCurrent(String key, TargetConnection connection)   {
+    // A missing entry is looked up as null, so a null connection must not reach the comparison.
+    if (connection == null) {
+      return false;
+    }
+    // The cast selects the traced get(Object) above, even if the superclass has a get for String.
+    if (get((Object) key) != connection) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  /**
    * Throws any Throwable without wrapping or declaring it. The unchecked cast to T lets a checked
    * exception leave the static initializer. The RuntimeException return type only allows callers
    * to write throw rethrow$(...).
